A migration job can be requested with the type ONE_NOTE, but such a job finishes as success without moving anything. A caller who wants one note migrated gets a green result and an untouched note, which is misleading.

Make ONE_NOTE migrate the single note whose uuid the caller supplies in the input data under ONE_NOTE_UUID_KEY. It should honour the optional new folder, under the same key as batch jobs, and report the migration's own result. A ONE_NOTE request with no uuid should still end as success, and the other types should behave as they do now.

The comment at the top of doWork admits the gap: ONE_NOTE and ONE_TASK have no case, so both fall to the default branch and return success. For an unknown number that is a tolerable answer. For a type the class itself names, it is a trap, because WorkManager marks the job as succeeded and whoever observes it has no sign that the note was never touched.

The cause is twofold. There is no branch for ONE_NOTE, and there is no agreed place in the input data for a single uuid. The batch branch takes its uuids from a string array, and the folder comes from BATCH_MIGRATION_NEW_FOLDER. So I need a public key for the one uuid and a branch that reads it. The key has to be public because callers put the value in when they build the request.

For the migration itself I want to go through migrateBatchNotes with a list of one. The batch branch only turns away an absent or empty array, so a batch with one uuid is already a legal job today, and a single note is exactly that. Inventing a separate entry point on MigrationManager would mean changing another class for work this call already accepts. The manager may record or show a batch in its own way, and a single note will probably be treated the same; that is worth checking against the manager, though it is no different from a batch of one now.

I could instead let ONE_NOTE read the batch list key and take its first element. That leaves an awkward question about what a longer array means, and it makes the caller wrap one string for no benefit. A plain string under its own key says what is meant. The folder is different: it has the same meaning for one note as for many, so I reuse the existing key even though its name mentions a batch. When it is not set, getString gives null, and that null is passed on as it is for batches.

Both branches then need the same steps: read the folder, copy the uuids into a growable ArrayList, call the manager. I move those into a private method that takes the uuid array, so the two cannot drift apart. The batch branch keeps its own empty check ahead of the call, and it hands over the same list, folder, context and worker as before.

Take an input with type ONE_NOTE, uuid "a1" and folder "Work". Under the present code the switch reaches default and the result is success, with the manager never called. Afterwards the manager receives a list holding only "a1" together with "Work", and whatever result it returns becomes the job's result. A batch with "a1" and "b2" and no folder gives the manager those two uuids in that order and a null folder, both now and afterwards.

The edge case that matters is a ONE_NOTE request without a uuid. Any code that already enqueues that type cannot be supplying the new key, so it must keep getting success rather than begin to fail. An empty string names no note either, so I treat it alike. This also matches how the batch branch answers an empty array. ONE_TASK stays as it is: the batch call I rely on is for notes, and nothing in this path offers a counterpart for tasks. The class description and the comment on unmatched types both have to be corrected, since each would otherwise deny what ONE_NOTE now does.

Tests should pin down that ONE_NOTE with a uuid reaches the manager once with exactly that uuid and the given folder, and that a non-success result from the manager comes back unchanged rather than being turned into success. They should also cover the absent and empty uuid, where the manager must not be called, and a batch of two, to guard the shared path. A ONE_TASK job still ending as success without a call completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Runs one background migration job under the WorkManager Worker contract. doWork reads an integer
  * type from the input data and hands the job to the MigrationManager singleton for all notes, all
- * tasks or a batch of notes, passing itself along with the application context. The manager's
- * result becomes the job's result. Unknown types and a batch with no uuids finish as success
- * without any migration.
+ * tasks, a batch of notes or one note, passing itself along with the application context. The
+ * manager's result becomes the job's result. Unknown types, a batch with no uuids and a single
+ * note job with no uuid finish as success without any migration.
  */
 package com.hihonor.notepad.migration;
 
@@ -85,6 +85,11 @@
      * 迁移创建的文件夹
      */
     public static final String BATCH_MIGRATION_NEW_FOLDER = "batchMigrationNewFolder";
+
+    /**
+     * 单条迁移的便签uuid key
+     */
+    public static final String ONE_NOTE_UUID_KEY = "oneNoteUuidKey";
     private static final String TAG = "MigrationWork";
 
     public MigrationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -94,8 +99,8 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // A missing type key yields 0, which matches no case. ONE_NOTE and ONE_TASK have no case
-        // either, so they also end in the default success branch without migrating anything.
+        // A missing type key yields 0, which matches no case. ONE_TASK has no case either, so it
+        // also ends in the default success branch without migrating anything.
         int type = getInputData().getInt(MIGRATION_TYPE_KEY, 0);
         // The work id is logged with the type, so separate runs can be told apart in the log.
         AppLogger.getInstance().log(TAG, "info", "do work: " + type + ", uuid :" + getId());
@@ -113,14 +118,35 @@
                 if (uuids == null || uuids.length == 0) {
                     return ListenableWorker.Result.success();
                 }
-                String newFolder = getInputData().getString(BATCH_MIGRATION_NEW_FOLDER);
-                // Arrays.asList gives a fixed-size view of the array, so it is copied into a
-                // growable ArrayList. newFolder is null when its key was not set.
-                ArrayList<String> uuidList = new ArrayList<>(Arrays.asList(uuids));
-                return MigrationManager.getInstance().migrateBatchNotes(getApplicationContext(),
-                        this, uuidList, newFolder);
+                return migrateNotes(uuids);
+            case ONE_NOTE:
+                return migrateOneNote();
             default:
                 return ListenableWorker.Result.success();
         }
     }
+
+    /**
+     * Migrates the note named under ONE_NOTE_UUID_KEY as a batch of one.
+     */
+    private ListenableWorker.Result migrateOneNote() {
+        String uuid = getInputData().getString(ONE_NOTE_UUID_KEY);
+        // Without a uuid there is no note to migrate, so the job ends like an empty batch.
+        if (uuid == null || uuid.isEmpty()) {
+            return ListenableWorker.Result.success();
+        }
+        return migrateNotes(new String[] {uuid});
+    }
+
+    /**
+     * Hands the given notes to the manager, with the new folder from the input data.
+     */
+    private ListenableWorker.Result migrateNotes(String[] uuids) {
+        String newFolder = getInputData().getString(BATCH_MIGRATION_NEW_FOLDER);
+        // Arrays.asList gives a fixed-size view of the array, so it is copied into a
+        // growable ArrayList. newFolder is null when its key was not set.
+        ArrayList<String> uuidList = new ArrayList<>(Arrays.asList(uuids));
+        return MigrationManager.getInstance().migrateBatchNotes(getApplicationContext(),
+                this, uuidList, newFolder);
+    }
 }
